The quote tests cover only the happy path, the unserved origin and the failed route, and they leave several gaps. Nothing checks what happens when the user picks a service other than the first one. Nothing checks what happens when the payment, coupon or suggested-value screen is closed without a choice. A price call that fails once for an origin that does have service is never exercised. Neither is choosing the destination again after a route error.

I want cases that pin down each of these. I also want the existing checks on counts and hidden views to be tighter, so that regressions in the quote step show up.

The test class walks the quote step through a fake server. `cotar()` chooses a destination from the history and returns the service adapter. `receiveResult` hands results back from the payment, coupon and suggested-value screens, and `server.falhar` makes a named call fail a given number of times. `count(...)` reports how often the screen called the server. The five cases cover a lot already, but each one follows a single path, and some branches the quote step clearly has are never touched.

The first gap is service selection. The opening test shows that the first row is selected and that `maps_text_tipo_servico` reads "Carro". The billed test taps row 2, but only to watch the payment method change. No test shows that tapping an ordinary row moves the selection, updates the label, and changes the total that the payment screen receives. The second test does assert `EXTRA_VALOR` equal to the selected total, but the selected item is always the first one there. A bug that always sent the first row's total would pass every current case. My new case taps row 1 and checks three things. The adapter's selected item must be the same object as `getList().get(1)`. The label must show that item's `getServicoNome()`, and it must no longer read "Carro". The `EXTRA_VALOR` sent to `FormaPagamentoActivity` must equal the second item's `getValorTotal()`. I compare against the item's own values rather than literal prices, so the case does not depend on the exact tariffs the test server computes.

The second gap is backing out of a screen. All three screens today return `RESULT_OK` with a payload. If a user presses back, the activity gets `RESULT_CANCELED` with no data. The screen then has to leave "Dinheiro" on the payment button, apply no coupon, and leave the suggested-value button's label alone. That path is easy to break, for example by reading an extra from a null intent or by clearing the method before checking the result code, and no test would notice. The new case opens each screen in turn and hands back `RESULT_CANCELED` with a null intent. It then asserts that the payment button still reads "Dinheiro". It asserts that `maps_layout_valor_atualizado` stays `GONE` and that the coupon count still reads "2 cupons disponíveis". Last, it checks that the suggested-value button's text equals what it was before the click. For that last check I capture the label first and compare it afterwards, because I do not want to hard-code the resting text of that button.

The third gap is a failing price call. The file's header already says that tests make "the price or route call fail". The only price failure today, though, comes from an origin in Campinas that has no service, so the retry there fails again and comes back to the error view. Nothing shows that a retry can recover. With `server.falhar("POST ServicoItem/CalcularValores", 1)` and the default origin, the first price call fails and the error footer should show with `maps_view_tipo_servico` gone and one call counted. After a tap on the footer's second child, the same control the Campinas test uses, the second call succeeds. The case then awaits `maps_view_tipo_servico` becoming visible. It checks that exactly two price calls were made, that the footer is gone, that "Carro" is the selected service, and that the list holds 3 rows. This is the counterpart of the Campinas case: the same footer and the same retry control, but with a transient failure instead of a permanent one.

The fourth gap sits next to the route error test. That test fails one directions call and stops once the search step is back. Since `falhar` takes a count of 1, the next directions call should succeed. A user who sees the toast will naturally pick the destination again. The new case does exactly that. After `awaitBusca()` it asserts that no price call has gone out yet. It then runs `cotar()` again and expects two directions calls in total, one price call, three services, and "Dinheiro" eventually on the payment button. This guards against a failure that leaves state behind, such as a stale route or a flag that blocks the next quote.

I also want to tighten what is already there. The route error test ends with `assertTrue(count(...) == 0)`. When that fails, it throws a bare AssertionError with no message and no number. `assertEquals(0, count(...))` states the same check and shows the actual count when it fails, so the check is no looser. Next to it I add `assertEquals(1, count("POST ConfigMapsApi/Directions"))`. The comment already says "a single failed directions call abandons the quote", and today nothing stops the screen from retrying the route on its own before giving up.

The opening test awaits the coupon count but never checks that the updated-price layout is hidden before any coupon is applied. The second test relies on that layout appearing only once a coupon comes back, and then on it hiding again when the suggested value drops the coupon. Asserting `View.GONE` on `maps_layout_valor_atualizado` at the end of the first test fixes the starting state. Without that, the later `GONE` check could pass only because the layout was never shown at all.

In the second test, the billed case says that the wallet's partial balance of 15 "is what makes the balance label appear". The Visa card taken from index 1 of `server.formasPagamento` is handed back without that field. So right after the button reads "Cartão Visa final 1234", `maps_text_saldo_parcial` should be `GONE`. Asserting this shows that the label follows the balance and not just any card choice, which pairs with the `VISIBLE` check in the billed test.

Here is what one example gives under the present and new lines. In the route error case today, a screen that retried the route once by itself would make two directions calls and still no price call. The current assertions pass, because the only count checked is the price one, which would be 0. With the new assertion, the count of 2 fails `assertEquals(1, ...)` and the message shows the 2. A second example is the cancel path. Suppose the screen handled `RESULT_CANCELED` by clearing the method back to a placeholder. No current test opens the payment screen without returning `RESULT_OK`, so nothing fails today. The new case would see the placeholder instead of "Dinheiro" and fail.

I pass `null` as the result intent for the cancelled screens because that is what an activity finished with back gives to `onActivityResult`. Passing an empty `Intent` would hide exactly the null-data bug I want to catch. For the coupon screen I first await the count "2 cupons disponíveis". Once it has loaded, the later equality check can only fail if the cancel path changes it, and not because the count arrives late.

For the service selection, I use reference equality on the selected item through `assertTrue(... == ...)`. The adapter returns items from its own list, and `CalculoServicoItem` may well not define `equals`. I would rather not lean on that. The `assertNotEquals` against "Carro" is there so that the label check cannot pass by accident if the second row somehow carried the first row's name. That needs one new static import from JUnit, which the project already uses.

The header comment lists what the tests do, so it has to grow. It should mention that they pick another service, close screens without a choice, and retry after a failure that has cleared. The other comments I touch stay true. "A single failed directions call" now matches an explicit count, and none of the existing assertions loses strength.

I keep every helper call to what the file already uses: `abrirApp`, `cotar`, `escolherDoHistorico`, `awaitVisivel`, `awaitBusca`, `clicar`, `proximaTela`, `count`, `server.falhar` and the `receiveResult` shadow. The new cases add no new fixtures to the base class. Each new case starts from `abrirApp()` with the default origin, as the existing ones other than the Campinas case do, so they do not depend on run order. The total for the second service is read from the adapter rather than assumed. The retry case awaits visibility before counting, so it does not race the price response.

@@ -1,15 +1,17 @@
 /*
  * Exercises the quote step. Choosing a destination from the history draws the route, prices the
- * services along it, and loads the last payment method and the coupon count. Other tests hand
- * results back from the payment, coupon and suggested-value screens through receiveResult, mark a
- * service as billed, or make the price or route call fail. Counts of server calls show what the
- * screen asked for.
+ * services along it, and loads the last payment method and the coupon count. Other tests pick
+ * another service, hand results back from the payment, coupon and suggested-value screens through
+ * receiveResult (including screens closed without a choice), mark a service as billed, or make the
+ * price or route call fail, then retry once the failure has passed. Counts of server calls show
+ * what the screen asked for.
  */
 package br.com.wellaren.lib_devmobility.fragment;
 
 import static br.com.wellaren.lib_devmobility.TestUtil.await;
 import static br.com.wellaren.lib_devmobility.TestUtil.clicar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         // rather than asserted right after the quote.
         await(() -> texto(R.id.maps_btn_forma_pagamento).equals("Dinheiro"));
         await(() -> texto(R.id.maps_text_btn_cupom_count).equals("2 cupons disponíveis"));
+        // No coupon has been applied yet, so the updated price stays hidden.
+        assertEquals(View.GONE, view(R.id.maps_layout_valor_atualizado).getVisibility());
+    }
+
+    @Test
+    public void anotherServiceChosenFromTheListIsTheOneSentToPayment() {
+        abrirApp();
+        ServicoItemAdapter servicos = cotar();
+        await(() -> texto(R.id.maps_btn_forma_pagamento).equals("Dinheiro"));
+
+        // Tapping the second row selects it, and the service label follows the selection.
+        clicar((RecyclerView) view(R.id.maps_recyclerView), 1);
+        CalculoServicoItem segundo = servicos.getList().get(1);
+        assertTrue(servicos.getSelectedItem() == segundo);
+        assertEquals(segundo.getServicoNome(), texto(R.id.maps_text_tipo_servico));
+        assertNotEquals("Carro", texto(R.id.maps_text_tipo_servico));
+
+        // The payment screen then receives the second service's total, not the first one's.
+        view(R.id.maps_btn_forma_pagamento).performClick();
+        Intent pedido = proximaTela(FormaPagamentoActivity.class);
+        assertEquals(segundo.getValorTotal(), pedido.getDoubleExtra("EXTRA_VALOR", 0), 0);
     }
 
     @Test
@@ -87,6 +110,8 @@
         // RESULT_OK, and the button then shows the method's description.
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra(FormaPagamento.EXTRA_KEY, visa));
         assertEquals("Cartão Visa final 1234", texto(R.id.maps_btn_forma_pagamento));
+        // The card carries no partial balance, so the balance label stays hidden.
+        assertEquals(View.GONE, view(R.id.maps_text_saldo_parcial).getVisibility());
 
         view(R.id.maps_layout_btn_cupom).performClick();
         pedido = proximaTela(PromocaoActivity.class);
@@ -114,6 +139,31 @@
     }
 
     @Test
+    public void screensClosedWithoutAChoiceLeaveTheQuoteAsItWas() throws Exception {
+        abrirApp();
+        cotar();
+        await(() -> texto(R.id.maps_btn_forma_pagamento).equals("Dinheiro"));
+        await(() -> texto(R.id.maps_text_btn_cupom_count).equals("2 cupons disponíveis"));
+
+        // Backing out of the payment screen keeps the method loaded with the quote.
+        view(R.id.maps_btn_forma_pagamento).performClick();
+        shadowOf(activity).receiveResult(proximaTela(FormaPagamentoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("Dinheiro", texto(R.id.maps_btn_forma_pagamento));
+
+        // Backing out of the coupon screen applies no discount and keeps the count.
+        view(R.id.maps_layout_btn_cupom).performClick();
+        shadowOf(activity).receiveResult(proximaTela(PromocaoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, view(R.id.maps_layout_valor_atualizado).getVisibility());
+        assertEquals("2 cupons disponíveis", texto(R.id.maps_text_btn_cupom_count));
+
+        // Backing out of the suggested-value screen leaves the button's label untouched.
+        String rotulo = texto(R.id.maps_btn_valor_sugerido);
+        view(R.id.maps_btn_valor_sugerido).performClick();
+        shadowOf(activity).receiveResult(proximaTela(ValorSugeridoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(rotulo, texto(R.id.maps_btn_valor_sugerido));
+    }
+
+    @Test
     public void billedItemTakesTheBilledMethodAndDropsThePartialBalance() throws Exception {
         // Giving the third service client type 2 before start makes it the billed item in the
         // quote.
@@ -155,6 +205,25 @@
     }
 
     @Test
+    public void failedPriceCallShowsTheErrorViewAndRetryQuotes() {
+        // A single failed price call, from an origin that does have service
+        server.falhar("POST ServicoItem/CalcularValores", 1);
+        abrirApp();
+        escolherDoHistorico();
+        awaitVisivel(R.id.maps_error_footer);
+        assertEquals(View.GONE, view(R.id.maps_view_tipo_servico).getVisibility());
+        assertEquals(1, count("POST ServicoItem/CalcularValores"));
+
+        // The retry gets through this time, so the services are listed and the error view hides.
+        ((ViewGroup) view(R.id.maps_error_footer)).getChildAt(1).performClick();
+        awaitVisivel(R.id.maps_view_tipo_servico);
+        assertEquals(2, count("POST ServicoItem/CalcularValores"));
+        assertEquals(View.GONE, view(R.id.maps_error_footer).getVisibility());
+        assertEquals("Carro", texto(R.id.maps_text_tipo_servico));
+        assertEquals(3, ((RecyclerView) view(R.id.maps_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void routeErrorReturnsToTheSearchStep() {
         // A single failed directions call abandons the quote. A toast explains, the search step
         // returns, and no price call is sent, since prices are asked for only after the route.
@@ -165,6 +234,25 @@
         awaitBusca();
         assertEquals(View.VISIBLE, view(R.id.maps_card_busca).getVisibility());
         assertEquals(View.GONE, view(R.id.maps_view_tipo_servico).getVisibility());
-        assertTrue(count("POST ServicoItem/CalcularValores") == 0);
+        assertEquals(0, count("POST ServicoItem/CalcularValores"));
+        assertEquals(1, count("POST ConfigMapsApi/Directions"));
+    }
+
+    @Test
+    public void destinationChosenAgainAfterARouteErrorIsQuoted() {
+        // Only the first directions call fails, so choosing the destination again draws the route.
+        server.falhar("POST ConfigMapsApi/Directions", 1);
+        abrirApp();
+        escolherDoHistorico();
+        await(() -> activity.getString(R.string.msg_maps_directions_rota_erro).equals(ShadowToast.getTextOfLatestToast()));
+        awaitBusca();
+        assertEquals(0, count("POST ServicoItem/CalcularValores"));
+
+        ServicoItemAdapter servicos = cotar();
+        assertEquals(2, count("POST ConfigMapsApi/Directions"));
+        assertEquals(1, count("POST ServicoItem/CalcularValores"));
+        assertEquals(3, servicos.getItemCount());
+        assertEquals("Carro", servicos.getSelectedItem().getServicoNome());
+        await(() -> texto(R.id.maps_btn_forma_pagamento).equals("Dinheiro"));
     }
 }
